A comment's image list can only be read, and only as raw JSON text that it parses again on every call. Code that builds a comment locally, for example an image reply with several pictures, has to write that JSON array by hand and hope it matches what the reader expects. Asking whether a comment has any images means parsing, checking for null and checking for an empty list every time.

Comments should be able to take their image list as image result objects, replacing it or appending one picture. They should also answer how many images they hold. What is read back must match what was written.

The comment entity keeps its image list in sourceArray, a String that holds a JSON array. The only typed access is paramses. It builds a new Gson and a TypeToken for List<ImageFileUploadResult> on every call and parses the text. It returns null when the text is null or empty. The only way in is setSourceArray, which stores whatever string it is given. So the class can turn text into image results but offers no way back.

That gap matters for anyone who creates comments in code instead of receiving them from the server. The image-entry constructor is already used to build one comment per picture from a URL. Anything that wants a single comment carrying several pictures would have to assemble JSON by hand and keep it in step with the shape paramses expects. The natural fix is to let the entity write its own list with the same Gson and the same list type it reads with. That way the round trip is guaranteed by construction.

I want three abilities. The first replaces the whole list from objects. The second appends one image. The third reports the count, plus a yes/no form of it, so callers stop repeating the parse, null check and size check. Everything else stays as it is. paramses keeps its name, its null-on-empty result and its exception on malformed JSON. setSourceArray keeps storing raw text unchanged. Existing callers and server data see no difference.

I considered overloading setSourceArray with a List parameter, since that is where a reader would look for a setter. But a call such as setSourceArray(null) anywhere in the program would then become ambiguous and stop compiling. So the list setter gets its own name, setImages, and addImage sits beside it. Nothing that compiles today is put at risk.

The list type is now needed in more than one place. I lift the TypeToken into a private static final Type constant and have paramses use it as well. Being static, it is not part of the serialized form of this Serializable class, so the stored shape of a comment does not change. That needs an import of java.lang.reflect.Type. paramses still creates a new Gson per call and still returns a fresh list each time. Its comment now says "the shared list type" instead of "a TypeToken" and points to setImages for writing changes back.

For the write side, setImages with a non-empty list calls new Gson().toJson(images, IMAGE_LIST_TYPE). Gson writes the array with the same element type that fromJson reads. A null or empty list clears sourceArray to null rather than storing "[]". I chose that so "no images" has one representation. After setImages(null) or setImages of an empty list, paramses returns null exactly as it does for a comment that never had images, and hasImages is false. The JSON is produced at call time, so changing the caller's list afterwards does not reach the comment. The method's comment says so.

addImage reads the current list through paramses. If that gives null, it starts a new ArrayList, which needs the java.util.ArrayList import. It then appends the image and writes the result through setImages. A null image is ignored rather than stored as a JSON null element, so every entry is a real result. The list Gson returns for a JSON array is a mutable ArrayList, so appending to it is safe. Because addImage goes through paramses, malformed text already in sourceArray makes it throw JsonSyntaxException, the same as paramses does. I prefer that to silently discarding the stored text.

getImageCount calls paramses and returns 0 for null, otherwise the list size. hasImages is getImageCount() > 0. Both parse, so they share the exception behaviour of paramses, and their comments say that. I am not adding caching. Parsing on each call is the existing contract, and the lists are small.

Here is an example with the present lines. A comment whose sourceArray is "[]" gives a non-null, empty list from paramses. A caller that only checks for null would treat it as having images. A comment whose sourceArray is null gives null, and a caller that iterates without checking fails. With the new lines, both comments answer getImageCount() == 0 and hasImages() == false, and paramses still returns exactly what it did before for each of them.

A second example starts with sourceArray null and calls addImage with one result. Today there is no such call; the caller would have to write the JSON string. With the new lines, paramses gives null, a new list is started, the result is added, and sourceArray becomes a one-element JSON array written by Gson. A following paramses returns a one-element list, getImageCount returns 1, and a second addImage makes it 2.

picImage is untouched by all of this. The image-entry constructor and getPicImage still deal with one URL string. The comment inside getPicImage now says that the list is written with setImages or addImage and that neither touches picImage. Otherwise a reader might assume the two stay in sync. The sourceArray field comment gains a note on which methods read and write it. The class header comment now mentions the write side and the static list type, so its statement about what gets serialized stays accurate.

Other code needs no changes. The adapter reads getPicImage, getContent, getMsgBody and the user fields. The history code constructs comments through the two six-argument constructors. Neither touches the new members, and the constructors keep their signatures.

A test should pin down the round trip. setImages with two results, then paramses, gives two results with the same field values. setImages(null) and setImages of an empty list both leave sourceArray null and paramses null. addImage on a fresh comment gives a count of 1, and addImage(null) leaves the count unchanged. Raw "[]" reports a count of 0, and malformed text makes getImageCount and addImage throw JsonSyntaxException rather than return a count.

@@ -2,8 +2,10 @@
  * Holds one comment or reply on a question: who wrote it, its text or image, its type and time,
  * and the question and users it refers to. Besides the plain accessors, two constructors fill only
  * six display fields and leave the rest null or zero. isPlaying carries playback state next to the
- * data, and paramses turns the sourceArray JSON text into image results on demand. The class is
- * Serializable, so every non-transient field, isPlaying included, is serialized with it.
+ * data, and paramses turns the sourceArray JSON text into image results on demand, while setImages
+ * and addImage write image results back into that same JSON text, so callers never build it by hand.
+ * The class is Serializable, so every non-transient field, isPlaying included, is serialized with it;
+ * the shared list type used for that JSON is static and is not.
  */
 package com.solrolin.doctor.ui.questionmvp.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
  */
 
 public class Comments implements Serializable {
+
+    /**
+     * Gson type for the image list kept in sourceArray, shared by every read and write of it so both
+     * sides always agree on the JSON shape. Static, so it is never part of the serialized form.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageFileUploadResult>>() {
+    }.getType();
 
     /**
      * Starts false and changes only through setPlaying.
@@ -90,6 +101,9 @@
     private String questionType;
     /**
      * 图片列表的 JSON 数组
+     * <p>
+     * Read back with paramses and written with setImages or addImage, which produce the same JSON
+     * array shape that paramses parses. setSourceArray still stores raw text unchanged.
      */
     private String sourceArray;
     /**
@@ -366,7 +380,8 @@
      * 返回图片
      */
     public String getPicImage() {
-        // Returns only the single picImage string; the list form comes from paramses.
+        // Returns only the single picImage string; the list form comes from paramses and is
+        // written with setImages or addImage, neither of which touches picImage.
         return picImage;
     }
 
@@ -383,20 +398,66 @@
     }
 
     /**
-     * Parses sourceArray again on every call with a new Gson and a TypeToken for
+     * Replaces the image list with the given results, written as the same JSON array text that
+     * paramses reads back. A null or empty list clears sourceArray to null, so paramses then
+     * returns null and hasImages returns false, just as when nothing was ever set. The list is
+     * turned into JSON at call time; changing it afterwards does not change this comment.
+     */
+    public void setImages(List<ImageFileUploadResult> images) {
+        if (images == null || images.isEmpty()) {
+            sourceArray = null;
+            return;
+        }
+        sourceArray = new Gson().toJson(images, IMAGE_LIST_TYPE);
+    }
+
+    /**
+     * Parses sourceArray again on every call with a new Gson and the shared list type for
      * List<ImageFileUploadResult>, so the result is not cached and changes made to it are not seen
-     * by the next call.
+     * by the next call; write changes back with setImages.
      */
     public List<ImageFileUploadResult> paramses() {
         // Null and empty text skip parsing; malformed JSON makes Gson throw JsonSyntaxException to
         // the caller.
         if (!TextUtils.isEmpty(sourceArray)) {
-            List<ImageFileUploadResult> rList = new Gson().fromJson(sourceArray, new TypeToken<List<ImageFileUploadResult>>() {
-            }.getType());
+            List<ImageFileUploadResult> rList = new Gson().fromJson(sourceArray, IMAGE_LIST_TYPE);
             return rList;
         }
         // Callers get null, not an empty list, when there is no text, so they must check before
         // iterating.
         return null;
     }
+
+    /**
+     * Number of images held in sourceArray, 0 when there is no text or the array is empty. Parses
+     * like paramses, so malformed JSON throws JsonSyntaxException here as well.
+     */
+    public int getImageCount() {
+        List<ImageFileUploadResult> rList = paramses();
+        return rList == null ? 0 : rList.size();
+    }
+
+    /**
+     * Whether sourceArray holds at least one image; same parsing and exceptions as getImageCount.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one image to the end of the list and writes the list back through setImages. A null
+     * image is ignored. Existing text in sourceArray is parsed first, so malformed JSON throws
+     * JsonSyntaxException and the stored text is left as it was.
+     */
+    public void addImage(ImageFileUploadResult image) {
+        if (image == null) {
+            return;
+        }
+        List<ImageFileUploadResult> rList = paramses();
+        if (rList == null) {
+            rList = new ArrayList<>();
+        }
+        rList.add(image);
+        setImages(rList);
+    }
 }
